SFactionLevel rows pass validation whatever they contain, so a broken faction level only comes to light when the game uses it, for example when a demotion looks up a row that does not exist. Validation should refuse a row whose id is not positive, whose name is empty, whose downmoney, peoplesx, moneysx, snatchmoney or losemoney is negative, or whose downlevel names no existing row or one of a higher level. A downlevel of 0 or less still means there is none. The error must identify the row and, once its id is valid, list every fault together.

The checkValid method is the place where a row is meant to be judged against the rest of the configuration, and today it does nothing. Its body is a single TODO about checking that foreign keys are set correctly. Whatever the row holds, the method returns normally, so whoever calls it learns nothing and treats the row as good. The nested NeedId exception sits unused by this method, and it has no way to carry a message of its own.

The cost falls on code that runs much later. FactionConstruction fetches the row whose id is getDownlevel() and then calls getName() on the result, so a downlevel that matches no row probably ends in a NullPointerException in the middle of a demotion. A stack trace from there says nothing about which configuration row is wrong. The validation step has the same information much earlier and can name the row and the field.

The foreign key here is downlevel. It is an id, not a level, which is easy to get wrong because the name suggests the opposite and the two numbers may often coincide. I want that stated on the field, and I want the check to follow the same reading: a positive downlevel must be the id of an existing SFactionLevel row. A value of 0 or less is left alone as meaning no lower level, since 0 is the field's default and the bottom row probably relies on it.

Finding the target row raises a question about the objs argument. It maps a String to a table of rows, and the string is probably a class name, but whether it is the full or the short form still has to be checked. Guessing wrong would make every positive downlevel look broken. So I look through all tables for a row of this type under the wanted id. Tables of other types may use the same ids, and the instanceof test passes over them. The scan costs one lookup per table, which is trivial for a validation step.

Existing is not quite enough. A downlevel that leads to a row with a higher level would turn a demotion into a promotion, so that is a fault too. I compare the level fields for this and not the ids, because nothing forces the two to agree. Equal levels pass on purpose: the lowest row may well name itself, and refusing that would reject a configuration that can work today.

The id needs its own treatment. It defaults to 0, so a row whose id is never filled in looks like a row with id 0. If 0 were also a legal id, a downlevel of 0 would be ambiguous between that row and none at all. Requiring a positive id removes the ambiguity. This is what NeedId seems made for, so I use it here and give it a constructor with a message, keeping the one without arguments so that any existing use still compiles.

NeedId is thrown at once, before anything else is looked at. The other messages identify the row by its id, and that is worthless when the id itself is missing. For this one case the message gives the level and the name instead, which is the best remaining way to find the row in its source. A row with id 0, level 4 and name Hall passes silently today; with the check it fails with "SFactionLevel id must be above 0, but is 0 (level 4, name Hall)".

All other faults are gathered before throwing. Stopping at the first one would be shorter, but a person repairing a configuration row would then have to run the validation again after each repair to discover the next fault. Take a row with id 3, level 3, a proper name, moneysx of -5 and downlevel 9, where no row has id 9. At present checkValid returns without a word. Afterwards it throws an IllegalStateException reading "SFactionLevel id 3: [moneysx is negative: -5, downlevel 9 is not the id of any SFactionLevel row]".

The name defaults to null, and it ends up in notices sent to players, so a null or blank one is a fault. For the numbers I limit the check to downmoney, peoplesx, moneysx, snatchmoney and losemoney. They serve as a payout or as upper limits, where a value below zero makes no sense. Zero stays legal, since a limit or payout of nothing is a reasonable setting.

I deliberately leave upmoney, upjianshe, daymoney, angelmoney and angellosemoney out. A negative upgrade cost could be a marker for the top level, and POnBossDead already treats an angellosemoney that is not above 0 as switched off. Refusing such values on a guess would break configurations that work. Whether the present data uses -1 in moneysx or peoplesx to mean unlimited should still be checked before this goes live, because those rows would now be refused.

Throwing is the right signal, as opposed to logging, because checkValid returns void and has no other way to refuse a row. Both exceptions are unchecked, so the method signature stays as it is and callers compile unchanged. The setters stay permissive: rows are probably filled field by field, in which case a setter cannot judge a downlevel before the other rows exist. Only the validation step changes behaviour, and the descriptions of the class and of the name field should mention it.

A test should pin down the boundaries more than the wording. An id of 0 raises NeedId and an id of 1 does not. A downlevel of 0 passes with an empty objs, while a downlevel of 2 fails unless a SFactionLevel row sits under 2; an object of another type under that id must not satisfy it. A target with an equal level passes and one with a higher level fails. Finally, a row with two faults should produce one exception that mentions both fields.

@@ -2,10 +2,13 @@
  * Holds one configuration row for a faction level: an id, a level, a String name and eleven
  * further int settings, all with a getter and setter. The ints default to 0 and the name to null.
  * compareTo orders rows by id, not by level, and the copy constructor copies every field from
- * another row.
+ * another row. checkValid refuses a row with a missing id, an empty name, a negative limit or
+ * payout, or a downlevel that leads nowhere or upwards.
  */
 package ares.logic.faction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -23,6 +26,15 @@
 	static class NeedId extends RuntimeException
 	{
 		private static final long serialVersionUID = 1L;
+
+		public NeedId()
+		{
+		}
+
+		public NeedId(String message)
+		{
+			super(message);
+		}
 	}
 
 	public SFactionLevel()
@@ -51,9 +63,76 @@
 		this.angellosemoney = arg.angellosemoney;
 	}
 
+	/**
+	 * Throws NeedId at once for an id that is not positive, since the other messages name the row
+	 * by its id. All other faults are gathered into one IllegalStateException.
+	 */
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs)
 	{
-		// TODO 检查外键设置的正确性。
+		if (id <= 0)
+		{
+			throw new NeedId("SFactionLevel id must be above 0, but is " + id
+					+ " (level " + level + ", name " + name + ")");
+		}
+		List<String> faults = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty())
+		{
+			faults.add("name is empty");
+		}
+		checkNotNegative(faults, "downmoney", downmoney);
+		checkNotNegative(faults, "peoplesx", peoplesx);
+		checkNotNegative(faults, "moneysx", moneysx);
+		checkNotNegative(faults, "snatchmoney", snatchmoney);
+		checkNotNegative(faults, "losemoney", losemoney);
+		checkDownlevel(faults, objs);
+		if (!faults.isEmpty())
+		{
+			throw new IllegalStateException("SFactionLevel id " + id + ": " + faults);
+		}
+	}
+
+	private static void checkNotNegative(List<String> faults, String field, int value)
+	{
+		if (value < 0)
+		{
+			faults.add(field + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * An equal level passes, so that the lowest row may name itself.
+	 */
+	private void checkDownlevel(List<String> faults, Map<String, Map<Integer, ? extends Object>> objs)
+	{
+		if (downlevel <= 0)
+		{
+			return;
+		}
+		SFactionLevel target = findRow(objs, downlevel);
+		if (target == null)
+		{
+			faults.add("downlevel " + downlevel + " is not the id of any SFactionLevel row");
+		}
+		else if (target.level > level)
+		{
+			faults.add("downlevel " + downlevel + " leads up from level " + level + " to level " + target.level);
+		}
+	}
+
+	/**
+	 * Goes by the type of the row, not by the name of its table; null if no such row exists.
+	 */
+	private static SFactionLevel findRow(Map<String, Map<Integer, ? extends Object>> objs, int rowId)
+	{
+		for (Map<Integer, ? extends Object> rows : objs.values())
+		{
+			Object row = rows.get(rowId);
+			if (row instanceof SFactionLevel)
+			{
+				return (SFactionLevel) row;
+			}
+		}
+		return null;
 	}
 
 	public int id = 0;
@@ -81,7 +160,8 @@
 	}
 
 	/**
-	 * The only field that defaults to null; reading it before it is set returns null.
+	 * The only field that defaults to null; reading it before it is set returns null, and
+	 * checkValid refuses a row whose name is still null or blank.
 	 */
 	public String name = null;
 	public String getName()
@@ -153,6 +233,9 @@
 		this.moneysx = v;
 	}
 
+	/**
+	 * The id, not the level, of the row to fall back to; 0 or less means there is none.
+	 */
 	public int downlevel = 0;
 	public int getDownlevel()
 	{
